The artist list on the Library tab works, but its adapter is harder to follow and change than it needs to be. Binding a row mixes the list lookup, fetching resources and formatting both plural counts in one nested call. Each count is passed twice by hand, so the count that picks the plural form could drift from the count that is shown. Reading the artist at a position and opening the artist screen are written inline in separate places. Please tidy this so each piece is stated once. What every row shows and what a tap opens must not change.

Today `onBindViewHolder` does four jobs in one block. It reads the artist from `arraylist` by position, sets the name and fetches `Resources` from the hosting Activity. It then builds the details line by nesting two `getQuantityString` calls inside `getString`. Each of those calls repeats its count, as in `artist.albumCount, artist.albumCount`. The first count chooses the plural form and the second fills the placeholder. Nothing ties the two together, so a later edit could change one and leave the other.

The tap path is separate. `ItemHolder.onClick` builds the `Intent` for `ArtistActivity`, reads the artist with `arraylist.get(getAdapterPosition())`, puts its `id` under "id" and starts the screen. So the position-to-artist lookup is written twice, once in binding and once in the click. Opening an artist is buried inside the listener instead of being its own action of the adapter.

I want each idea stated once. A small `countText(res, pluralsId, count)` takes the count a single time and passes it both as the quantity and as the format argument. The duplicated pair then cannot drift. `detailsFor(artist)` fetches the resources and assembles the "N albums · N songs" line from the two count texts. The comment about singular and plural forms for 1 album and 12 songs moves into its javadoc, since that is where the behaviour now lives. `artistAt(position)` is the one place that maps a position to an artist. `openArtist(artist)` holds the intent building and the "id" key.

With those pieces in place, the holder can bind itself. `ItemHolder` gets a `bind(Artist)` that sets the name and the details text. `onBindViewHolder` shrinks to `holder.bind(artistAt(position))`. `onClick` becomes `openArtist(artistAt(getAdapterPosition()))`. `ItemHolder` is a non-static inner class, so it can call the adapter's private helpers and reach `mContext` as it does now.

I considered a second option: keep the bound artist in a field of the holder and open that on tap, without going back to the list. I am rejecting it. The current comment says the position is read at tap time so the opened artist matches the row's current place in the list. If the list were changed and the rows not yet rebound, a stored artist could differ from what that lookup returns. That would be a change in behaviour, not a tidy-up. So the click still reads `getAdapterPosition()` when tapped, now through `artistAt`, and that comment stays beside it.

I also keep `mContext` typed as `Activity`. The field comment says it supplies resources and starts the artist screen. Both uses remain, now inside `detailsFor` and `openArtist`, so the comment stays true. The header comment says RecyclerView binds each row's name and details line. That is worth a small correction, because after the change the holder does the binding. The rest of that header, about taps reading the current position and the list never being changed, stays accurate.

Take an artist with `albumCount` 1 and `songCount` 12. Today the line is `getString(R.string.librarytab_artist_details, getQuantityString(album plural, 1, 1), getQuantityString(song plural, 12, 12))`. After the change, `countText` makes exactly the same two calls, `getQuantityString(pluralsId, 1, 1)` and `getQuantityString(pluralsId, 12, 12)`, and `detailsFor` passes their results to the same `getString` in the same order. The rendered text is identical. A tap on position 3 today opens the artist from `arraylist.get(3)` with its `id` under "id". Afterwards `artistAt(3)` returns the same element and `openArtist` puts the same extra under the same key.

On edge cases, `getItemCount` still treats a null list as empty. With no rows, neither `artistAt` nor the click path is reached, just as today. For the `countText` parameter I use `int`. The fields already go into the int quantity slot of `getQuantityString`, so they must be int or narrower, and they widen cleanly. The `id` type does not matter here, because `openArtist` passes `artist.id` straight into `putExtra` as the listener does now. The constructor signature and the public `ItemHolder` type are untouched. The Library page fragment still constructs the adapter with its Activity and the loaded artist list, and that call compiles as before.

A test should pin down two things. First, binding a holder for an artist with 1 album and 12 songs sets the same name and the same details string as the current code. Second, tapping a row starts `ArtistActivity` with that row's artist id under "id". A focused check on `countText` with a few counts would also confirm that the count picking the plural form and the count shown are always the same number.

@@ -1,6 +1,7 @@
 /*
  * Keeps the given artist list and the hosting Activity; RecyclerView inflates one row per artist
- * and binds its name and a details line built from two plural strings. Each row's holder handles
+ * and each holder binds its artist's name and a details line built from two plural strings. Each
+ * row's holder handles
  * its own taps by reading the artist at its current position. Rows appear in the list's own order,
  * and the list is never changed here.
  */
@@ -49,20 +50,40 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Artist artist = arraylist.get(position);
-        holder.name.setText(artist.name);
+        holder.bind(artistAt(position));
+    }
+
+    /**
+     * Builds the "N albums · N songs" line. Both counts arrive already formatted. For 1 album and
+     * 12 songs, each plural picks its own form, so the line reads singular for albums and plural
+     * for songs.
+     */
+    private String detailsFor(Artist artist) {
         Resources res = mContext.getResources();
-        // Both counts arrive already formatted. For 1 album and 12 songs, each plural picks its
-        // own form, so the line reads singular for albums and plural for songs.
-        holder.details.setText(res.getString(R.string.librarytab_artist_details,
-                res.getQuantityString(R.plurals.librarytab_album_count, artist.albumCount, artist.albumCount),
-                res.getQuantityString(R.plurals.librarytab_song_count, artist.songCount, artist.songCount)));
+        return res.getString(R.string.librarytab_artist_details,
+                countText(res, R.plurals.librarytab_album_count, artist.albumCount),
+                countText(res, R.plurals.librarytab_song_count, artist.songCount));
+    }
+
+    /**
+     * One plural entry with its count, so the count that picks the form is always the one shown.
+     */
+    private String countText(Resources res, int pluralsId, int count) {
+        return res.getQuantityString(pluralsId, count, count);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
         return arraylist != null ? arraylist.size() : 0;
+    }
+
+    /**
+     * The artist at the given adapter position, read straight from the list so binding and taps
+     * agree on which artist a position means.
+     */
+    private Artist artistAt(int position) {
+        return arraylist.get(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,14 +97,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Artist artist) {
+            name.setText(artist.name);
+            details.setText(detailsFor(artist));
+        }
+
         @Override
         public void onClick(View view) {
-            // The artist screen receives the artist id under the key "id".
-            Intent intent = new Intent(mContext, ArtistActivity.class);
             // The position is read when the row is tapped, so the artist opened matches the row's
             // current place in the list.
-            intent.putExtra("id", arraylist.get(getAdapterPosition()).id);
-            mContext.startActivity(intent);
+            openArtist(artistAt(getAdapterPosition()));
         }
     }
+
+    /**
+     * Opens the local artist screen, which receives the artist id under the key "id".
+     */
+    private void openArtist(Artist artist) {
+        Intent intent = new Intent(mContext, ArtistActivity.class);
+        intent.putExtra("id", artist.id);
+        mContext.startActivity(intent);
+    }
 }
